Image names in the data stream can be at most 8 characters long. A ninth character overruns the fixed name buffer, the exception is caught, and the whole call returns null, so every name is lost, not just the long one. Callers whose data files use longer names have no way to read them. I want an optional maximum name length that callers can pass. The existing call should behave exactly as today, with the 8-character limit and the same result when a name is too long. A maximum below one should be rejected clearly.

Today getImageNames allocates `imgname = new char[9]` for each name. It then stores every byte it reads at `imgname[i]`, incrementing `i` while the byte is above `' '`. The comment above the allocation already says the buffer holds at most 8 name characters plus the terminator. With 8 name characters, `i` reaches 8 and the terminator lands in `imgname[8]`, which is fine. With a ninth character, `i` reaches 9, and the next store is `imgname[9]`, which throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches that, so it reaches the outer `catch (Exception e)`. That catch prints a stack trace and returns `svec`, which is still null because the copy into the array never ran.

So the limit is not a soft truncation. It wipes out the entire name list, and the caller cannot raise it. For a reader of binary data files, the name length is a property of the file, and the caller is the one who knows it. That makes the length the natural thing to expose.

I plan to add a second getImageNames that takes a maximum name length, and to make the existing one-argument method delegate to it with 8. The existing call sites in BmpData and in the tests use the one-argument form. They keep compiling and get the same arrays, including null when a name is longer than 8 characters. I am keeping that overflow behaviour on purpose rather than switching to truncation. Changing what an overlong name produces would change results for current callers, which the task does not ask for. I give the 8 a name, DEFAULT_MAX_NAME_LENGTH, so the one-argument method's documentation and the delegation point at the same value.

I considered making the buffer grow on demand, for example by reading into a StringBuffer with no limit. That would remove the limit entirely, but it would also change what the one-argument call returns for long names. It would also turn a corrupt stream with no terminator into a name that grows until end of stream. An explicit maximum keeps the existing failure mode meaningful while letting a caller opt in to longer names.

Inside the loop, two places depend on the hard-coded 9. The allocation becomes `new char[maxNameLength + 1]`. The zero-fill loop `while (i < 9)` becomes `while (i < imgname.length)`, so it fills to the end of whatever buffer was allocated. The name length is still found with `indexOf(0)` on the filled buffer. With the larger buffer that still gives the position just after the last name character, because the terminator slot is overwritten with zero along with everything after it. The comment above the allocation mentions the 9-char buffer and 8 characters, so it has to be reworded in terms of maxNameLength to stay true.

For the edge cases, a maxNameLength of zero would give a one-slot buffer. The first non-empty name would then overflow immediately and yield null. A value of -1 would give an empty buffer that overflows on the first store, and a value below -1 would throw NegativeArraySizeException inside the try; both are swallowed into null. Neither case is a sensible request, and hiding it behind a null return would be confusing. I check `maxNameLength < 1` before the try block and throw IllegalArgumentException with the value in the message, so the mistake surfaces at the call site. The one-argument path always passes 8, so it can never hit this check.

Here is a worked example. Take the bytes "BACKGROUND1", then 0x00, then one skipped byte, then 0x00. The name has 11 characters. Under the present lines, the tenth character 'D' goes to `imgname[9]`, the exception escapes, and the result is null. Under the new lines, calling the two-argument form with 12 allocates 13 chars. The 0x00 terminator lands at index 11, the fill zeroes indices 11 and 12, and the string is "BACKGROUND1". The following byte is skipped, and the empty name at the final 0x00 ends the list. The result is a one-element array. Calling it with 8, or using the one-argument form, still gives null for the same input.

Short names behave the same at any limit. Bytes 'B', 'G', '1', 0x00, a skipped byte, then 0x00 give {"BG1"} whether the maximum is 8 or 12. Only the amount of zero padding in the scratch buffer differs.

Tests should pin down four things. First, the one-argument form still returns null for a 9-character name and still reads an 8-character name. Second, the two-argument form reads a 9-character and an 11-character name when given a large enough limit. Third, it returns null when a name exceeds the given limit by one. Fourth, 0 and a negative value throw IllegalArgumentException rather than returning null. Mixed lists, such as a short name followed by a long one under a raised limit, should come back in read order.

@@ -11,6 +11,11 @@
 class ImageNames implements Serializable {
 
     /**
+     * Longest name, in characters, that getImageNames(ImageDataInputStream) accepts.
+     */
+    static final int DEFAULT_MAX_NAME_LENGTH = 8;
+
+    /**
      * Not instantiated; use the static getImageNames.
      */
     private ImageNames(){
@@ -18,15 +23,30 @@
 
     /**
      * This method is use to read all image names from the data stream,
-     * up to the first empty name.
+     * up to the first empty name. Names may be at most
+     * DEFAULT_MAX_NAME_LENGTH characters long.
      */
     static String[] getImageNames(ImageDataInputStream ips){
+        return getImageNames(ips, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * This method is use to read all image names from the data stream,
+     * up to the first empty name, allowing names of up to maxNameLength
+     * characters. A longer name makes the read fail and null is returned.
+     * A maxNameLength below 1 is rejected with IllegalArgumentException.
+     */
+    static String[] getImageNames(ImageDataInputStream ips, int maxNameLength){
         char imgname[];
         char ch;
         int i;
         Vector vimgnames;
         String svec[] = null;
         boolean endOfFile = false;
+
+        if (maxNameLength < 1)
+            throw new IllegalArgumentException("maxNameLength must be at least 1: "
+                                               + maxNameLength);
 
         try {
             vimgnames = new Vector();
@@ -35,9 +55,9 @@
             while (!endOfFile) {
                 // A name is read as bytes up to the first byte at or below ' ', that is a space or
                 // control byte. A byte above 0x7F casts to a char of 0xFF80 or more, so it counts
-                // as a name character. The 9-char buffer leaves room for at most 8 name characters
-                // plus the terminator.
-                imgname = new char[9];
+                // as a name character. The buffer leaves room for at most maxNameLength name
+                // characters plus the terminator; one more character overruns it.
+                imgname = new char[maxNameLength + 1];
                 i = 0;
                 /** build one name, ended by any char <= ' ' **/
                 while (true) {
@@ -58,7 +78,7 @@
                                             // Overwrites the terminator with zeros, so indexOf(0)
                                             // below gives the name length: bytes 'B', 'G', '1',
                                             // 0x00 give "BG1".
-                                            while (i < 9)
+                                            while (i < imgname.length)
                                                     imgname[i++] = 0;
 
                                 String str = String.valueOf(imgname, 0,
